Six of the bridge actions that page script can trigger (new mail, phone call, open browser, open PDF, cache invalidation, zoom) take one text value from the payload. Each repeats its own presence check, string read and error handling, and names its own method constant twice while doing so. A slip in one copy would quietly read the wrong key, and the repetition hides which actions still run without their value. The rule for reading that value should exist once, with each action showing only what it does with the result. Pages must get exactly the behaviour they get today.

Each of the six cases answers the same question: what text did the page send under the key that belongs to this method? Today every case answers it alone. It tests finalJsonData for null, calls has with its own constant's JSON name, calls getString with that constant's JSON name again, and catches JSONException to log it. Only after that does the case do the thing it exists for, which is a single callback call.

The cost is more than length. The constant appears twice in each copy, and nothing ties it to the case label above it. If someone adds an action by copying CALL and changes only one of the two mentions, the presence check and the read look at different keys. The code still compiles, and the callback receives null or is never called. OPEN_BROWSER and OPEN_PDF are worse in this respect: their comments say both use a url key, so swapping their constants would go unnoticed until one of the keys changed.

The repetition also blurs a real difference. NEW_MAIL, CALL and OPEN_BROWSER call their callback even when the value is missing, and pass null. OPEN_PDF, INVALIDATE_CACHE and ACTIVATE_ZOOM make no call at all. At present, apart from the comments above the cases, I can only tell the two groups apart by checking whether the callback sits inside or outside the nested if and try, which is easy to misread in a long switch.

I want the lookup to live on JSMethodNameEnum, because that is where the key is stored. A method there, readArgument, takes the parsed payload and returns the text or null. The cases call it on methodName, the value the switch runs on, so inside case CALL it can only be CALL. The constant is then not repeated at all, and the mismatch described above has nowhere to occur.

The alternative is a private helper on the handler that takes a key string. It would remove the try blocks, but every case would still have to fetch its own JSON name, so the fragile part would survive. I also consider moving each action wholesale into the enum, with a dispatch method per constant. That would drag the callbacks into a type that now only describes names and keys, and it is far more than this problem needs.

A third idea is to use optString and drop the exception handling. I reject it because its default for a missing key is an empty string. The cases that pass null today would then pass an empty phone number or address, and the cases that skip their callback would need a different test. Keeping has followed by getString preserves the present results, including the conversion getString performs on values that are not strings.

Take CALL with the payload {"numero":"123"}. The present code finds the key, reads 123 into phoneNumber and calls clickToCall with it. The new code gets 123 from readArgument and hands it straight to clickToCall. With {} the present code leaves phoneNumber null and still calls clickToCall with null. The new code gets null because has is false, and makes the same call with the same null.

INVALIDATE_CACHE shows the other group. For {"cle":"comptes"} both forms call invalidateCache with comptes. For {} the present code never enters its if, and the new code gets null and fails its null test, so neither calls anything. OPEN_PDF follows the same path, and getCookiesFromWebView is still called only when there is an address to open. ACTIVATE_ZOOM keeps Boolean.parseBoolean, so the text TRUE enables zoom, yes disables it, and a missing value leaves zoom alone.

NEW_MAIL needs more care because its value is also URL-decoded, and decoding can fail. A malformed escape such as %zz makes decode throw IllegalArgumentException; the error is logged and newMail receives null. If I reused one variable for both the raw and the decoded text, a failed decode would leave the raw %zz in it and newMail would get that instead. So the raw text goes into encodedMessage, and message starts as null and is set only when decoding succeeds. The catch there loses JSONException, which nothing in that try can throw any more, and the compiler would reject a catch for it.

An explicit null in the payload, such as {"numero":null}, deserves a thought, because the skipping cases now decide on a null result rather than on has. The key is present, so has is true, and getString is called just as it is now. On Android it does not return a Java null for a present key: it either gives text or throws. Testing the result for null therefore matches the old condition, and a throw ends in a logged error and no call, as before. For CALL a throw also still ends in a call with null.

Some constants have no JSON key. None of the six cases belongs to one of them, but readArgument can be called on any constant, so it returns null when mJsonName is null rather than asking the payload about a null key. That is part of the method's contract rather than a defence for a particular caller, and its comment says so.

Compatibility is simple but worth stating. ReviveJavaScriptHybridHandler and AddBeneficiaryHandler both extend this handler and pass their calls on through super.callFromJavaScript, whose signature is untouched. AddBeneficiaryHandler has an enum of its own, with its own getJsonName, so a new method on this enum does not collide with it. I keep getJsonName here public and unchanged even though these cases stop using it, since other code may probably rely on it.

One thing I rely on is that openPDF, invalidateCache and enableZoom do not themselves declare JSONException, because they move out of a try that would have absorbed it. That is very probably so for plain callbacks of this kind, and the compiler settles it at once: a declared checked exception would fail the build rather than change behaviour at run time.

For tests I would pin readArgument directly: a present key gives its text, while an absent key, a null payload and a constant without a key all give null. Beyond that, a fake callback target should confirm the split between the two groups on an empty object: newMail, clickToCall and openBrowser each receive null once, while openPDF, invalidateCache and enableZoom are never called. A last case with %zz as the mail text should see newMail receive null, because that is the one place where a careless rewrite would let the raw text through.

@@ -132,6 +132,28 @@
         }
 
         /**
+         * Reads the one scalar argument of this method from the parsed payload, as text. For CALL
+         * the key is numero, so {"numero":"123"} gives 123.
+         *
+         * Returns null when the payload is null because it was not a JSON object, when this
+         * constant has no JSON key, when the key is absent, or when the value cannot be read, in
+         * which case the error is logged. The caller decides what a missing argument means:
+         * NEW_MAIL, CALL and OPEN_BROWSER still run their callback with null, while OPEN_PDF,
+         * INVALIDATE_CACHE and ACTIVATE_ZOOM skip it.
+         */
+        public String readArgument(JSONObject payload) {
+            if (payload == null || mJsonName == null || !payload.has(mJsonName)) {
+                return null;
+            }
+            try {
+                return payload.getString(mJsonName);
+            } catch (JSONException e) {
+                LogHelper.logError(e.toString());
+                return null;
+            }
+        }
+
+        /**
          * Linear scan over all constants comparing names with equals, so matching is exact and
          * case-sensitive: authentification matches AUTHENT but Authentification does not. An
          * unknown name or a null argument returns null, since equals(null) is false, and
@@ -239,11 +261,11 @@
                         // null.
                         case NEW_MAIL: {
                             String message = null;
-                            if (finalJsonData != null && finalJsonData.has(JSMethodNameEnum.NEW_MAIL.getJsonName())) {
-                                try {
-                                    message = URLDecoder.decode(finalJsonData.getString(JSMethodNameEnum.NEW_MAIL
-                                            .getJsonName()), "UTF-8");
-                                } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+                            String encodedMessage = methodName.readArgument(finalJsonData);
+                            if (encodedMessage != null) {
+                                try {
+                                    message = URLDecoder.decode(encodedMessage, "UTF-8");
+                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                     LogHelper.logError(e.toString());
                                 }
                             }
@@ -261,15 +283,7 @@
                         // Passes the number text without decoding; clickToCall still runs, with
                         // null, when the key is absent.
                         case CALL:
-                            String phoneNumber = null;
-                            if (finalJsonData != null && finalJsonData.has(JSMethodNameEnum.CALL.getJsonName())) {
-                                try {
-                                    phoneNumber = finalJsonData.getString(JSMethodNameEnum.CALL.getJsonName());
-                                } catch (JSONException e) {
-                                    LogHelper.logError(e.toString());
-                                }
-                            }
-                            jsCallbacks.clickToCall(phoneNumber);
+                            jsCallbacks.clickToCall(methodName.readArgument(finalJsonData));
                             break;
                         case GEOLOCATION:
                             jsCallbacks.redirectToGeoloc();
@@ -289,27 +303,15 @@
                         // Unlike OPEN_PDF, openBrowser is called even when the url key is absent,
                         // and then receives null.
                         case OPEN_BROWSER:
-                            String url = null;
-                            if (finalJsonData != null && finalJsonData.has(JSMethodNameEnum.OPEN_BROWSER.getJsonName())) {
-                                try {
-                                    url = finalJsonData.getString(JSMethodNameEnum.OPEN_BROWSER.getJsonName());
-                                } catch (JSONException e) {
-                                    LogHelper.logError(e.toString());
-                                }
-                            }
-                            jsCallbacks.openBrowser(url);
+                            jsCallbacks.openBrowser(methodName.readArgument(finalJsonData));
                             break;
                         // Runs only when the url key is present, and the WebView's cookies are
                         // fetched and passed along with it. A missing key means no callback at
                         // all.
                         case OPEN_PDF:
-                            if (finalJsonData != null && finalJsonData.has(JSMethodNameEnum.OPEN_PDF.getJsonName())) {
-                                try {
-                                    String urlPDF = finalJsonData.getString(JSMethodNameEnum.OPEN_PDF.getJsonName());
-                                    jsCallbacks.openPDF(urlPDF, jsCallbacks.getCookiesFromWebView());
-                                } catch (JSONException e) {
-                                    LogHelper.logError(e.toString());
-                                }
+                            String urlPDF = methodName.readArgument(finalJsonData);
+                            if (urlPDF != null) {
+                                jsCallbacks.openPDF(urlPDF, jsCallbacks.getCookiesFromWebView());
                             }
                             break;
                         // Wraps the parsed object, while EDD_RETRIEVE_DATA below expects an array
@@ -337,15 +339,9 @@
                             break;
                         // The cle key names the cache entry; without it nothing is invalidated.
                         case INVALIDATE_CACHE:
-                            if (finalJsonData != null && finalJsonData.has(JSMethodNameEnum.INVALIDATE_CACHE
-                                    .getJsonName())) {
-                                try {
-                                    String cacheKey = finalJsonData.getString(JSMethodNameEnum.INVALIDATE_CACHE
-                                            .getJsonName());
-                                    jsCallbacks.invalidateCache(cacheKey);
-                                } catch (JSONException e) {
-                                    LogHelper.logError(e.toString());
-                                }
+                            String cacheKey = methodName.readArgument(finalJsonData);
+                            if (cacheKey != null) {
+                                jsCallbacks.invalidateCache(cacheKey);
                             }
                             break;
                         // Guarded against a null object, so a non-object payload opens no popup.
@@ -471,15 +467,9 @@
                         // "true" in any letter case enables zoom and any other text, such as
                         // "yes", disables it. A missing key makes no call.
                         case ACTIVATE_ZOOM:
-                            if (finalJsonData != null && finalJsonData.has(JSMethodNameEnum.ACTIVATE_ZOOM
-                                    .getJsonName())) {
-                                try {
-                                    boolean activateZoom = Boolean.parseBoolean(finalJsonData
-                                            .getString(JSMethodNameEnum.ACTIVATE_ZOOM.getJsonName()));
-                                    jsCallbacks.enableZoom(activateZoom);
-                                } catch (JSONException e) {
-                                    LogHelper.logError(e.toString());
-                                }
+                            String zoomValue = methodName.readArgument(finalJsonData);
+                            if (zoomValue != null) {
+                                jsCallbacks.enableZoom(Boolean.parseBoolean(zoomValue));
                             }
                             break;
                         case UPLOAD_FILE:
